When the advertisement decoder stops at a record that claims more bytes than remain, or meets a manufacturer layout it does not handle, it says nothing. Make both cases traceable on demand, so missing sensor names can be diagnosed, without changing the decoded name or flooding the log.

In extractDeviceName, a record whose computed len is negative or greater than buf.remaining() ends the parsing loop with a bare break. The if chain that cuts leading characters from bleName also has no final else, so a manufacturer record that fits none of its branches leaves bleName untouched without a trace. Either way the sensor may end up without a usable name, and someone investigating cannot tell a truncated advertisement from an unfamiliar layout.

I want to report at exactly these two points, because the facts that explain the failure are still at hand there: the record's offset, its length and type bytes, the bytes left, and the layout bytes msg[2] and msg[3]. Checking for an empty result at the end would be simpler, but it would lose those facts and miss a stop that happens after a name was already found. Scan results probably arrive many times per second, so both messages go through Log.isLoggable at DEBUG. That level is off by default on Android and can be enabled for a single tag, and the message strings are not built while it is off.

Take the bytes 02 01 06 09 FF 71 03. The second record starts at offset 3 and claims 8 data bytes when only 2 remain. Today the loop just breaks; with the tag enabled it first logs offset 3 of 7, length byte 9, type 255 and 2 bytes left, then breaks as before. If manufacturer data 71 03 05 00 41 reaches the end of the chain, it passes silently today, and will be logged as layout 5/0 in 5 bytes.

The bytes are signed in Kotlin, so I mask them with 0xFF: a length byte of 0xF0 should read as 240 rather than -16. A test should pin down that the returned name is the same with the tag on and off for both inputs, and that nothing is logged when it is off. Local JVM tests that reach these paths probably need a stub for Log.

@@ -24,6 +24,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -338,7 +339,17 @@
         // The record 02 01 06 gives length 2, type 0x01 and len 1, so the flags branch reads its
         // single data byte and skip stays 0.
         val len: Int = (length - 1).toByte().toInt()
-        if (len < 0 || len > buf.remaining()) break
+        if (len < 0 || len > buf.remaining()) {
+            // Silent unless DEBUG is enabled for the tag, since this runs for every scan result.
+            if (Log.isLoggable("ScanRecord", Log.DEBUG)) {
+                Log.d(
+                    "ScanRecord",
+                    "Stopped at offset ${buf.position() - 2} of ${data.size} for ${result.device}: " +
+                        "length byte ${length and 0xFF}, type ${type and 0xFF}, ${buf.remaining()} bytes left",
+                )
+            }
+            break
+        }
         // Bytes of this record left to skip once the branch below is done
         var skip = 0
         // Type bytes are signed as well, which is why manufacturer data (0xFF) arrives as -1.
@@ -417,6 +428,12 @@
                             if (!TextUtils.isEmpty(bleName) && bleName.startsWith("q")) {
                                 bleName = bleName.substring(4)
                             }
+                        } else if (Log.isLoggable("ScanRecord", Log.DEBUG)) {
+                            Log.d(
+                                "ScanRecord",
+                                "Unhandled layout ${msg[2].toInt() and 0xFF}/${msg[3].toInt() and 0xFF} " +
+                                    "in $len bytes for ${result.device}",
+                            )
                         }
                     }
                 }
